On installations set to left-side drive, the highway ramp diagram comes out as nothing at all. There is no markup, no message and no exception, so whoever opens the page cannot tell an unsupported drive side from a broken station or a failed page. Left-side drive should instead produce a short visible message in the page saying that the diagram is not available for that drive side, kept within the configured diagram width. This should hold both when printing a station and when rendering a ramp model directly. Right-side drive output must stay exactly as it is.

The fault sits in renderHTML. It starts with a null renderer, assigns one only when driveRightOrLeft is true, and then guards the render call with a null check. For left-side drive the method therefore runs to its end without touching the writer. A caller gets a normal return and an empty result, which looks the same as success.

That matters because left-side drive is an ordinary value here, not a misuse. print passes its stored driveOnRight field straight into renderHTML, so an installation configured for the left reaches the silent path on every call. The ramp wizard also calls renderHTML directly with its own drive flag, after switching on showLaneInfo and laneInfoIsEditable, so someone who expects to edit lanes would find a gap with no hint of the cause.

The ideal cure is a real left-side drawing, but I don't think that belongs in this fix. The only drawing the method knows is HighwayLineDiagramJavascriptRenderer_RightSideDrive, and a left-side counterpart means deciding how lanes and ramps are laid out for that side. Using the right-side renderer for both would be worse than the blank, because it would present a wrong road layout as if it were correct. Flipping its output with a style transform would mirror any labels and input fields along with the road.

Throwing an exception is the other obvious route, and I reject it too. A page that includes the diagram among other content finishes today with a hole in it; an exception would probably take the whole page down over one unsupported picture. A visible sentence tells the user what is going on and leaves the rest of the page alone.

The existing HighwayLineDiagramRenderer interface already gives me the right shape. I add a small private nested class, LeftSideDriveNoticeRenderer, that implements it and writes a div holding one fixed sentence. Choosing between the two renderers moves into a private method, rendererFor, which always returns an object, so the null initialisation and the null check both go away. renderHTML then has a single path: pick a renderer, pass it the model, the same options instance and the converted writer.

Take renderHTML with driveRightOrLeft false and the default options. Under the present lines renderer stays null and the writer receives zero characters. Under the new lines it receives a div styled max-width:1000px around the sentence "The highway ramp diagram is not available for left-side drive." If the caller first sets diagramWidthPx to 600, the style reads max-width:600px. With driveRightOrLeft true, both versions construct the same right-side renderer and hand it the same three arguments, so that output does not move.

I use the width as an upper bound and deliberately ignore diagramHeightPx. Reserving the default height of 1000 pixels for one sentence would push everything below it far down the page, while a maximum width keeps the text within the space the diagram was meant to fill. The markup consists of fixed text and one int, so nothing in it needs escaping. The sentence is in English only; if the surrounding pages are translated, routing it through the same mechanism is a sensible follow-up, and that still has to be checked.

The notice never reads the model, so it appears whatever the ramp model holds. print still builds a HighwayRampModel from the station first, as it does now, so a failure in that step surfaces just as before. One new effect is that ConvertWriter.toPW now runs for the left side as well, where previously the writer went unused. I add no flush, since the right-side path has none in renderHTML either; whether the converted writer holds text back is worth confirming. Several comments need to follow the behaviour: the opening description says a renderer is picked only for right-side drive, which stops being true, and the notes on the dimensions and on print should mention the message.

A test should call renderHTML with false and a StringWriter, then check that the output contains the sentence and the default width of 1000, and repeat it with a changed diagramWidthPx. Passing a null model in that test is safe, because the notice renderer does not look at it. A second test should compare the true case with what the right-side renderer writes on its own for the same model and options, to show that no notice text leaks into the working diagram.

@@ -1,8 +1,9 @@
 /*
  * Renders a highway ramp diagram as HTML through a pluggable renderer. The constructor reads the
  * drive-side setting once from the service configuration. print builds a model from the station
- * and hands it to renderHTML, which picks a renderer only when right-side drive is set. Callers
- * change the public options before rendering, and the renderer reads them.
+ * and hands it to renderHTML, which picks a renderer for the drive side: the diagram for right-side
+ * drive, a short notice for left-side drive. Callers change the public options before rendering,
+ * and the renderer reads them.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -25,7 +26,8 @@
         }
 
         /**
-         * Both dimensions default to 1000 pixels unless the caller overrides them.
+         * Both dimensions default to 1000 pixels unless the caller overrides them. The notice for
+         * left-side drive keeps within the width and ignores the height.
          */
         public int diagramHeightPx = 1000, diagramWidthPx = 1000;
         public String roadSurfaceColor, lineColor;
@@ -42,6 +44,20 @@
     }       
     
     /**
+     * Stands in for the diagram on left-side drive, which has no drawing yet. It writes a short
+     * notice, so that the page does not show an unexplained gap. The model is not read.
+     */
+    private static class LeftSideDriveNoticeRenderer implements HighwayLineDiagramRenderer {
+
+        public void render(HighwayRampModel hw, HighwayRampDiagramOptions options, PrintWriter out) throws Exception {
+            out.println("<div style=\"max-width:" + options.diagramWidthPx + "px\">");
+            out.println("The highway ramp diagram is not available for left-side drive.");
+            out.println("</div>");
+        }
+
+    }
+
+    /**
      * This value is captured at construction, so print does not see configuration changes made
      * afterwards.
      */
@@ -56,22 +72,24 @@
     }
 
     public void renderHTML(HighwayRampModel hrm, boolean driveRightOrLeft, Writer writer) throws Exception {
-        HighwayLineDiagramRenderer renderer = null;
-        // only right-side drive has a renderer; left-side drive renders nothing
+        // The same options instance is passed on, so settings such as showLaneInfo made on
+        // diagram.options reach the renderer.
+        rendererFor(driveRightOrLeft).render(hrm, options, ConvertWriter.toPW(writer));
+    }
+
+    /**
+     * Never returns null: a drive side without a drawing gets the notice instead.
+     */
+    private static HighwayLineDiagramRenderer rendererFor(boolean driveRightOrLeft) {
         if (driveRightOrLeft) {
-            renderer = new HighwayLineDiagramJavascriptRenderer_RightSideDrive();
+            return new HighwayLineDiagramJavascriptRenderer_RightSideDrive();
         }
-
-        if (renderer != null) {
-            // The same options instance is passed on, so settings such as showLaneInfo made on
-            // diagram.options reach the renderer.
-            renderer.render(hrm, options, ConvertWriter.toPW(writer));
-        }
+        return new LeftSideDriveNoticeRenderer();
     }
 
     public void print(Writer out) throws Exception {
         // Builds a fresh model from the stored station on every call and uses the constructor-time
-        // drive side.
+        // drive side. With left-side drive the output is the notice, not the diagram.
         renderHTML(new HighwayRampModel(stationData), this.driveOnRight, out);
     }
 }
